The code that turns a use case into a session configuration is one long method. It merges the default session, applies the preview tone-map workaround, and then layers the use case's template, callbacks and options on top, with every local in scope throughout. The rule that a callback is registered only once is written out five times, and the same cast on the options source seven times. This makes the layering order hard to see and easy to break. Restructure it so each layer stands alone and the order reads at a glance. The resulting configurations must stay the same.

The method that creates captureConfig and finally returns it does four jobs in a row. It takes the default session as a base, adds a tone-map option for some previews, overlays the use case's template and callbacks, and then adds a bundle of options and the multi-target options. Nothing marks where one job ends and the next begins except the comments. A reader who wants to know which source wins for the template has to follow the local template from its fallback, through the default session block, past the preview block, to the retrieve that may replace it.

The shared locals are the root of this. sessionCallbacks, deviceCallbacks and captureBuilder are pulled out of captureConfig at the top and stay live to the end, as do template and extendedConfig once they appear. Any line can touch any of them, so someone adding a layer has to read everything to be sure it goes in the right place.

There is also plain repetition. The rule that a callback is added only if the list lacks it appears five times: as contains plus continue in the two default session loops, and as a negated contains for the use case's device, session and capture callbacks. The two spellings mean the same, but a reader has to check that. The expression that casts extendedConfig.config to OptionSource appears seven times, six times before a retrieve and once inside MultiTarget.from.

I want the top-level method to read as the list of layers, in order, with each layer in a private method of its own. Since the lists and captureBuilder are fields that captureConfig already carries, instance methods can reach them directly and the three aliases go away. What remains to pass around is small: the default session for the first step, the use case and the size for the preview step, and an OptionSource for the others.

The template is the one value that crosses a boundary. Today it travels as a local int from the default session block to the retrieve of TEMPLATE_TYPE. I could return it from the first step and hand it to the later one, but that gives the first step two kinds of result. I prefer to store it in captureBuilder.templateType at once and let the template step read that field as its default. That matches how the options work already, where captureBuilder.config is set from the default session and then built upon.

The consequence is that templateType now holds a value while the preview step runs, where before it held whatever the builder starts with. The preview step only adds options to captureBuilder, and I expect addOptions to have no interest in the template, though that still has to be checked. The final value is the same in every case, because the template step always runs afterwards and always assigns the field.

With concrete values: suppose the default session carries template 1 and the use case sets no TEMPLATE_TYPE. The present lines put 1 in the local, pass it as the default and store 1. The new lines store 1 in the field, read it back as the default and store 1 again. If the use case sets 3, both versions end with 3. If there is no default session, both begin from the template of SessionSettings.defaults() and let the use case replace it.

For the callbacks, take a default session whose device callbacks are A and B, and a use case that names A as its DEVICE_STATE_CALLBACK. The present loop adds A and B, and the later contains test skips the second A, leaving A, B. With a single addIfAbsent helper, the loop adds the same two and the later call skips A, so the list is again A, B in that order. If the use case names nothing, a fresh EmptyDeviceStateCallback is the third element in both versions, unless equality on that class says otherwise, which would affect both alike.

The helper takes a raw List and an Object. That is in keeping with the raw ArrayList aliases used now, and it serves device callbacks, session callbacks and CaptureCallbackHolder without three overloads. I keep the typed loop headers over the default session's lists, so an element of the wrong type still fails at the loop rather than slipping into the list, and I keep the casts on the retrieved callbacks for the same reason.

One oddity deserves care. The comment says that the use case itself is the source for every retrieve, yet the template is read from the use case cast directly, while everything else goes through the config of new CameraOptions(5, useCase). These are probably the same object, so one source might do. I am not relying on that: the template step receives the use case cast to OptionSource, and the other two receive the wrapper's config, cast once in a local. Merging them would be a separate decision that needs a look at CameraOptions.

For the capture callback, the holder is still made once and given both to captureBuilder.addCallback and to the captureCallbacks list. That identity matters to anyone comparing the two, so it stays inside one step rather than being built in each. The odd numbered names callback2 and callback3 are no longer needed, since the first two values go straight into the helper and only one local remains.

The preview step keeps its own instanceof test on PreviewSettings and so is called for every use case. I considered testing at the call site, but then the sequence would carry a condition, and the comment explaining when the option applies would be separated from half of its rule. The local defaultRatio is assigned from AspectRatioUtil.RATIO_16_9 and I can drop it, since the comparison after it uses the constant by name. The remaining body can stay as it stands.

The options step keeps its behaviour around empty values. A missing camera id is still stored as null, a missing stream use case is still -1, and a stored null there still fails on getClass before it can reach the bundle. The multi-target options still come after the bundle. For callers nothing moves: CompatibilityHelper takes a CaptureConfigBuilder as a parameter in setListener, and the type it receives is unchanged, as every new method is private.

A test should pin the layering down rather than the method split. I would check a template set only in the default session, one set in both places, and one set in neither. I would also check a device callback shared by the default session and the use case, expecting one entry in its original position, and a use case with no callbacks, expecting the empty ones at the end. A preview and a non-preview use case under the quirk, with a size such as 1280 by 960, would guard the tone-map condition. All of these should pass before the restructuring as well as after it.

@@ -26,30 +26,34 @@
                     .append(useCase.getTargetName(useCase.toString())).toString());
         }
         CaptureConfigBuilder captureConfig = new CaptureConfigBuilder();
-        SessionSettings defaultSession = useCase.getDefaultSessionSettings();
+        // Each step builds on what the one before it left: the default session first, then the
+        // preview workaround, then the use case's own template, callbacks and options.
+        captureConfig.applyDefaultSession(useCase.getDefaultSessionSettings());
+        captureConfig.applyPreviewToneMap(useCase, sessionSize);
+        // The use case itself is the options source for every step below; each lookup is given
+        // the default to use when the option is absent.
+        captureConfig.applyUseCaseTemplate((OptionSource) useCase);
+        OptionSource useCaseOptions = (OptionSource) new CameraOptions(5, useCase).config;
+        captureConfig.applyUseCaseCallbacks(useCaseOptions);
+        captureConfig.applyUseCaseOptions(useCaseOptions);
+        return captureConfig;
+    }
+
+    private void applyDefaultSession(SessionSettings defaultSession) {
         // These are the fallbacks when the use case has no default session: empty options and the
         // template of the stock defaults.
         OptionSource baseOptions = OptionsStore.EMPTY;
         int template = SessionSettings.defaults().captureSettings.template;
-        ArrayList sessionCallbacks = captureConfig.sessionCallbacks;
-        ArrayList deviceCallbacks = captureConfig.deviceCallbacks;
-        CaptureRequestBuilder captureBuilder = captureConfig.captureBuilder;
         if (defaultSession != null) {
             CaptureRequestSpec captureSettings = defaultSession.captureSettings;
             template = captureSettings.template;
             // Default callbacks are merged without duplicates; a callback already in the list is
             // not added a second time.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) defaultSession.deviceCallbacks) {
-                if (deviceCallbacks.contains(callback)) {
-                    continue;
-                }
-                deviceCallbacks.add(callback);
+                addIfAbsent(deviceCallbacks, callback);
             }
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaultSession.sessionCallbacks) {
-                if (sessionCallbacks.contains(callback)) {
-                    continue;
-                }
-                sessionCallbacks.add(callback);
+                addIfAbsent(sessionCallbacks, callback);
             }
             captureBuilder.addCallbacks((List) captureSettings.callbacks);
             baseOptions = captureSettings.options;
@@ -57,8 +61,12 @@
         // The request options start from the default session's options, or from the empty store
         // when there is no default session.
         captureBuilder.config = MutableOptionBundle.copyOf(baseOptions);
+        // This is the template applyUseCaseTemplate falls back to.
+        captureBuilder.templateType = template;
+    }
+
+    private void applyPreviewToneMap(UseCaseSettings useCase, Size sessionSize) {
         if (useCase instanceof PreviewSettings) {
-            Rational defaultRatio = AspectRatioUtil.RATIO_16_9;
             // Only previews get this option, and only on a device with the aspect-ratio quirk
             // registered and a session size that is not exactly 16:9; it sets TONEMAP_MODE to 2.
             // Rational compares reduced fractions, so 1920x1080 equals 16:9 and is left alone.
@@ -73,58 +81,57 @@
                 }
             }
         }
-        // The use case itself is the options source for every retrieve below; each lookup is given
-        // the default to use when the option is absent.
-        CameraOptions extendedConfig = new CameraOptions(5, useCase);
-        OptionSource useCaseOptions = (OptionSource) useCase;
-        Integer templateValue = template;
+    }
+
+    private void applyUseCaseTemplate(OptionSource useCaseOptions) {
+        Integer templateValue = captureBuilder.templateType;
         // The use case's template type overrides the default session's template, which in turn
         // overrides the stock default.
         captureBuilder.templateType = (Integer) useCaseOptions.retrieve(CameraOptions.TEMPLATE_TYPE, templateValue);
+    }
+
+    private void applyUseCaseCallbacks(OptionSource useCaseOptions) {
         // When the use case names no device callback, an empty one is registered in its place; the
         // session callback below follows the same rule.
-        EmptyDeviceStateCallback defaultDeviceCallback = new EmptyDeviceStateCallback();
-        CameraDevice.StateCallback callback = (CameraDevice.StateCallback) ((OptionSource) extendedConfig.config)
-                .retrieve(CameraOptions.DEVICE_STATE_CALLBACK, defaultDeviceCallback);
-        if (!deviceCallbacks.contains(callback)) {
-            deviceCallbacks.add(callback);
-        }
-        EmptySessionStateCallback defaultSessionCallback = new EmptySessionStateCallback();
-        CameraCaptureSession.StateCallback callback2 = (CameraCaptureSession.StateCallback) ((OptionSource) extendedConfig.config)
-                .retrieve(CameraOptions.SESSION_STATE_CALLBACK, defaultSessionCallback);
-        if (!sessionCallbacks.contains(callback2)) {
-            sessionCallbacks.add(callback2);
-        }
-        EmptyCaptureCallback defaultCaptureCallback = new EmptyCaptureCallback();
-        CameraCaptureSession.CaptureCallback callback3 = (CameraCaptureSession.CaptureCallback) ((OptionSource) extendedConfig.config)
-                .retrieve(CameraOptions.CAPTURE_CALLBACK, defaultCaptureCallback);
+        addIfAbsent(deviceCallbacks, (CameraDevice.StateCallback) useCaseOptions
+                .retrieve(CameraOptions.DEVICE_STATE_CALLBACK, new EmptyDeviceStateCallback()));
+        addIfAbsent(sessionCallbacks, (CameraCaptureSession.StateCallback) useCaseOptions
+                .retrieve(CameraOptions.SESSION_STATE_CALLBACK, new EmptySessionStateCallback()));
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) useCaseOptions
+                .retrieve(CameraOptions.CAPTURE_CALLBACK, new EmptyCaptureCallback());
         // The capture callback is wrapped once, and the same holder goes both to the request
         // builder and to the session's capture callback list.
-        CaptureCallbackHolder captureCallbackHolder = new CaptureCallbackHolder(callback3);
+        CaptureCallbackHolder captureCallbackHolder = new CaptureCallbackHolder(callback);
         captureBuilder.addCallback(captureCallbackHolder);
-        ArrayList captureCallbacks = captureConfig.captureCallbacks;
-        if (!captureCallbacks.contains(captureCallbackHolder)) {
-            captureCallbacks.add(captureCallbackHolder);
-        }
+        addIfAbsent(captureCallbacks, captureCallbackHolder);
+    }
+
+    private void applyUseCaseOptions(OptionSource useCaseOptions) {
         // A separate bundle carries three values into the request options: the event callbacks,
         // the camera id (null when unset) and the stream use case (-1 when unset).
         MutableOptionBundle mutableOptions2 = MutableOptionBundle.create();
         OptionKey eventCallbacksKey = CameraOptions.EVENT_CALLBACKS;
         ItemSet defaultEvents = ItemSet.create();
         mutableOptions2.insert(eventCallbacksKey,
-                (ItemSet) ((OptionSource) extendedConfig.config).retrieve(eventCallbacksKey, defaultEvents));
+                (ItemSet) useCaseOptions.retrieve(eventCallbacksKey, defaultEvents));
         OptionKey cameraIdKey = CameraOptions.CAMERA_ID;
-        mutableOptions2.insert(cameraIdKey, (String) ((OptionSource) extendedConfig.config).retrieve(cameraIdKey, null));
+        mutableOptions2.insert(cameraIdKey, (String) useCaseOptions.retrieve(cameraIdKey, null));
         OptionKey streamUseCaseKey = CameraOptions.STREAM_USE_CASE;
-        Long defaultValue = (Long) ((OptionSource) extendedConfig.config).retrieve(streamUseCaseKey, -1L);
+        Long defaultValue = (Long) useCaseOptions.retrieve(streamUseCaseKey, -1L);
         // getClass throws NullPointerException if a null stream use case was stored, so a null
         // never reaches the bundle.
         defaultValue.getClass();
         mutableOptions2.insert(streamUseCaseKey, defaultValue);
         captureBuilder.addOptions(mutableOptions2);
         // The multi-target options derived from the use case are added last.
-        captureBuilder.addOptions(MultiTarget.from((OptionSource) extendedConfig.config).createCallback());
-        return captureConfig;
+        captureBuilder.addOptions(MultiTarget.from(useCaseOptions).createCallback());
+    }
+
+    private static void addIfAbsent(List callbacks, Object callback) {
+        // A callback that is already registered keeps its place in the list.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public final void addSurface(DeferredSurface surface, DynamicRangeSpec dynamicRange) {
